Tapping submit on the POS entry screen sends the record straight away, whatever is in it. If the date, sales amount, transaction count or item count has not been entered, the empty value goes out with the rest, and a mistyped figure gets no second look. Submit should first make sure all four inputs are filled, taking the user to the first one that is still empty and sending nothing. When all are filled, it should show the four values and send them only after the user confirms. This keeps incomplete or mistaken sales records from being filed.

onSubmitData is a single call. It reads the store id, the three figures and the date from the data model held by posOrmModel and passes them to posInputAction under request 100012. Nothing in it looks at the values first, so the tap and the request are the same event.

That matters in two ways. An input that was never entered is passed along as null or as an empty string. A figure that was entered wrongly is passed along just as quickly. What the server does with an empty amount still has to be checked, but the screen should not depend on a rejection, because the user is the only one who knows the right number and is still looking at the form at that moment.

Take a record with date 2018-6-5, amount 1280.5, transaction count empty and item count 52. Under the present lines, posInputAction receives 1280.5, an empty string, 52 and 2018-6-5, and the request leaves. Under the new lines the emptiness check walks the inputs as date, amount, transaction count, item count and stops at index 2. onItemSetData(2) then opens the transaction count dialog, and the method returns without any request.

Now fill that count with 36 and submit again. Today the request goes out at once. With the change, the check returns -1 and a dialog lists 2018-6-5, 1280.5, 36 and 52 with their labels. Only the confirm button calls posInputAction, and its arguments keep their present order: store, amount, transaction count, item count, date. The cancel button has no listener, so it merely closes the dialog and the stored inputs stay as they were.

For the missing case I could show a message and leave the user to find the right row. Opening the editor is better, because onItemSetData already maps 0 to the date, 1 to the amount, 2 to the transaction count and 3 to the item count. If the check lists the values in that same order, the index of the first empty one is exactly the argument the method needs. The two are now tied together, so I note the dependency in the comment on onItemSetData; someone who renumbers the cases has to see it.

I do not chain the dialogs, so that confirming one missing value would open the next and finally the summary. That would need a remembered "submit in progress" state, which has to be reset on every way of leaving a dialog, or an ordinary edit made later would suddenly continue a forgotten submission. One editor per tap is simpler and predictable: with two inputs empty, the user fills one, taps submit again and is taken to the other.

The summary has to be honest about what is sent. A list reply could arrive while the dialog is open, and the data model inside posOrmModel may probably be replaced at that point. So I read the four inputs into local variables once, at the start of onSubmitData, and use those same variables for the check, the message and the request. What the user confirms is then what goes out, even if the model changes underneath. The store id is not part of the message, and it is still read when the request is made, as it is today.

For emptiness I use TextUtils.isEmpty, which treats null and a zero-length string alike, so it does not matter which of the two a fresh record holds. A value of 0 counts as filled. A store can have a day without sales, and the summary gives the user the chance to notice a zero that was not meant. I add no judgement about plausible amounts, since nothing here says what would be implausible.

The confirmation uses the platform AlertDialog with the same mContext the presenter already has at hand, which needs two imports. The signature of onSubmitData does not change. The item layouts' generated bindings hold a PagePresenter, so whatever invokes submit through it continues to work and simply gets the extra step. The request number and its arguments are also unchanged, so the handling of the reply is not affected. The comment at the top of the class says that submitting sends 100012 directly, which stops being true, so it has to describe the new sequence.

A test should pin down the following. With each input empty in turn, no request is made and onItemSetData receives 0, 1, 2 or 3 accordingly. With amount and item count both empty, it receives 1. With all four filled, nothing is sent until the confirm button is pressed, then exactly one request carries the displayed values in the existing order. Cancelling sends nothing. A case that swaps the data model while the summary is open would guard the promise that the confirmed inputs are the ones sent.

@@ -3,12 +3,15 @@
  * past entries for a store, backed by the model stored on the current user record. The list holds
  * that model at position 0 (view type 0), a null row of view type 1 at position 1, then the detail
  * rows. Edits made through PagePresenter's dialogs are saved to the local database and the list is
- * redrawn. Submitting sends request 100012, whose success event starts a refresh that sends
+ * redrawn. Submitting with an empty input opens that input's dialog; with all four filled it asks
+ * for confirmation and then sends request 100012, whose success event starts a refresh that sends
  * request 100011 for page 1. Results arrive in ActivityEventBus, which re-reads the stored model
  * and rebuilds the detail rows.
  */
 package com.qualetor.ylfassengerflow.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -101,22 +104,45 @@
     public class PagePresenter extends GrusAdapterPresenter {
 
         /**
-         * Sends the date and the three input values held in the data model, for its store; the
-         * outcome comes back as event 100012.
+         * Opens the dialog of the first empty input, if there is one, and sends nothing. Otherwise
+         * shows the date and the three input values held in the data model and, once confirmed,
+         * sends them for its store; the outcome comes back as event 100012.
          */
         public void onSubmitData() {
-            ApiHttpManager.getInstance().posInputAction(activity, 100012,
-                    posOrmModel.getFaFlPosDataOrmModel().getStoreId(),
-                    posOrmModel.getFaFlPosDataOrmModel().getInputMoney(),
-                    posOrmModel.getFaFlPosDataOrmModel().getInputNumber(),
-                    posOrmModel.getFaFlPosDataOrmModel().getInputTotal(),
-                    posOrmModel.getFaFlPosDataOrmModel().getInputDate());
+            // Read once, so that the values checked, shown and sent are the same even if the data
+            // model is replaced while the confirmation is open.
+            final String date = posOrmModel.getFaFlPosDataOrmModel().getInputDate();
+            final String money = posOrmModel.getFaFlPosDataOrmModel().getInputMoney();
+            final String number = posOrmModel.getFaFlPosDataOrmModel().getInputNumber();
+            final String total = posOrmModel.getFaFlPosDataOrmModel().getInputTotal();
+            int missingItem = findMissingItem(date, money, number, total);
+            if (missingItem >= 0) {
+                onItemSetData(missingItem);
+                return;
+            }
+            new AlertDialog.Builder(mContext)
+                    .setTitle("确认提交")
+                    .setMessage("交易日期: " + date
+                            + "\n交易总额(元): " + money
+                            + "\n交易笔数(笔): " + number
+                            + "\n交易商品(件): " + total)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ApiHttpManager.getInstance().posInputAction(activity, 100012,
+                                    posOrmModel.getFaFlPosDataOrmModel().getStoreId(),
+                                    money, number, total, date);
+                        }
+                    })
+                    .show();
         }
 
         /**
          * itemSet picks the field to edit: 0 the date, 1 the total amount, 2 the transaction
          * count, 3 the item count. Each dialog's confirm writes the field, saves the whole model
-         * with update and redraws the list.
+         * with update and redraws the list. onSubmitData passes the position of the first empty
+         * input here, so its order of inputs must match this numbering.
          */
         public void onItemSetData(int itemSet) {
             switch (itemSet) {
@@ -223,6 +249,18 @@
             // Runs as soon as a dialog is shown, before any value is confirmed; each confirm
             // redraws again.
             grusAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the first empty input, or -1 when all are filled.
+         */
+        private int findMissingItem(String... inputs) {
+            for (int i = 0; i < inputs.length; i++) {
+                if (TextUtils.isEmpty(inputs[i])) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void onChangeStoreAction() {
